A trip can tell its planned departure, planned arrival and real-time arrival, but nothing more about its timing. There is no real-time departure, no trip duration, no delay figure, and no way to see that a delayed leg makes the next change unreachable. Every screen that wants these has to subtract stamps itself and handle the "no partial trip" value on its own. The trip should report its real-time departure, planned and real-time duration, and departure and arrival delay. It should also say whether real-time data shows a missed connection, allowing for walking time between vehicles.

The trip class already knows how to find its first and last stops: `getOrigin` and `getDestination` return the origin of the first partial trip and the destination of the last one, or null when the list is empty. On top of those sit three stamp getters. `getPlannedDepartureStamp` and `getPlannedArrivalStamp` read `getPlannedTime`, and `getRealtimeArrivalStamp` reads `getTime`. All three return -1 when there is no partial trip. By the comment on the real-time getter, `getTime` is the real-time value, probably falling back to the planned one when there is no real time.

That is one asymmetric fragment of what a journey planner needs. A real-time departure has no getter, although the same `getTime` call on the origin would give it. Duration and delay are only ever a subtraction away, but nothing does the subtraction. So a caller has to repeat it and remember that -1 means "unknown". If it forgets, a trip with no partial trips gets a duration of -1 minus -1, which is 0. That looks like a valid, instant journey.

I want the sentinel to have a name before I build on it. A public constant for -1, used by the three existing getters, keeps their return values identical. It also gives callers and the new duration getters one value to compare against instead of a bare literal. Nothing any caller does today changes, because the value is still -1.

The real-time departure mirrors the real-time arrival exactly: the origin's `getTime`, or the sentinel when there is no partial trip. Planned and real-time durations go through one small helper that returns the sentinel when either end is unknown and the plain difference otherwise. Take a trip with no partial trips. Subtracting by hand gives 0, while `getPlannedDuration` gives -1. Take a trip departing at planned stamp 600 and arriving at planned stamp 1500. It gives 900, whatever the unit of the stamps is. The durations stay in that same unit, because I do not know for certain how `Odv` scales its times and will not convert them.

Delays need a different answer for "unknown", because a delay can legitimately be negative when a vehicle runs early, so -1 would be ambiguous. I return 0 for a trip without partial trips. That is also what the fallback already gives when there is no real time: if `getTime` falls back to the planned time, the difference is 0. Suppose a destination has planned time 1000 and real time 1300. `getArrivalDelay` gives 300. Today the caller would have to combine `getRealtimeArrivalStamp` and `getPlannedArrivalStamp` and guard both against -1. The helper takes the `Odv` directly, so the null check covers the empty trip in one place.

The missed-connection check is the part that needs thought. The naive version compares each partial trip's origin time with the previous destination time. That is wrong for this data model, because walking legs are partial trips too, as `isIndividualTransportTrip` shows. Suppose a train arrives late. The walking leg that follows probably still carries its planned start, so the naive check would flag every late arrival before a footpath, even when the next vehicle is still reachable. It would also miss the real question, which is whether the traveller reaches the next vehicle.

So I carry a "ready at" time through the legs. A public transport leg checks its real-time departure against the ready time, then sets the ready time to its own real-time arrival. A walking leg does not check anything. It only adds its own length, destination time minus origin time, to the ready time. Walking is flexible in when it starts, but not in how long it takes. Before the first vehicle the ready time is the sentinel, so a walk at the start of the trip never counts as missed.

Here is an example, in minutes of the day for readability. Train A is planned to arrive at 600 and really arrives at 607. A walk is planned from 600 to 603. Train B departs at 605 in real time. The ready time after train A is 607, the walk adds 3 to make 610, and 605 is before 610, so the method reports a missed connection. If train A were on time, the ready time would be 603 and the answer would be false. Comparing adjacent legs alone would have compared the walk's 600 start against 607 and reported a miss for the footpath instead.

Other parts of the class do not need to change. `getRouteLength` and the ticket and attribute accessors are unrelated. The calendar provider and the statistics helper read stamps through `getOrigin().getTime()` and `getPlannedDepartureStamp`, which return exactly what they did. The details screen saves `getRealtimeArrivalStamp`, whose value is unchanged. The class stays serializable: the only new field is a static constant, so the serialized form is the same.

Tests should pin down a few cases. An empty trip gives the sentinel for both durations, 0 for both delays and false for a missed connection. A single leg with real times gives the expected duration and delay. The walking case above should give true, and false once train A is on time. Two back-to-back vehicle legs with no walk should compare the arrival directly, and an early departure should give a negative delay.

@@ -10,6 +10,9 @@
     private List<PartialTrip> partialTrips = new ArrayList<>();
     private final ArrayList<Ticket> tickets = new ArrayList<>();
     private final HashMap<String, String> genericAttributes = new HashMap<>();
+
+    /** Value returned by the stamp and duration getters when a time is unknown. */
+    public static final long UNKNOWN_STAMP = -1;
 
     public List<PartialTrip> getPartialTrips() {
         return partialTrips;
@@ -39,18 +42,44 @@
 
     public long getPlannedDepartureStamp() {
         Odv o = getOrigin();
-        return o == null ? -1 : o.getPlannedTime();
+        return o == null ? UNKNOWN_STAMP : o.getPlannedTime();
+    }
+
+    /** Real-time departure, or the planned one when there is no real time. */
+    public long getRealtimeDepartureStamp() {
+        Odv o = getOrigin();
+        return o == null ? UNKNOWN_STAMP : o.getTime();
     }
 
     public long getPlannedArrivalStamp() {
         Odv d = getDestination();
-        return d == null ? -1 : d.getPlannedTime();
+        return d == null ? UNKNOWN_STAMP : d.getPlannedTime();
     }
 
     /** Real-time arrival, or the planned one when there is no real time. */
     public long getRealtimeArrivalStamp() {
         Odv d = getDestination();
-        return d == null ? -1 : d.getTime();
+        return d == null ? UNKNOWN_STAMP : d.getTime();
+    }
+
+    /** Planned time from departure to arrival, or UNKNOWN_STAMP when there is no partial trip. */
+    public long getPlannedDuration() {
+        return duration(getPlannedDepartureStamp(), getPlannedArrivalStamp());
+    }
+
+    /** Real-time duration, falling back to planned times where there is no real time. */
+    public long getRealtimeDuration() {
+        return duration(getRealtimeDepartureStamp(), getRealtimeArrivalStamp());
+    }
+
+    /** Real-time minus planned departure; 0 when there is no real time or no partial trip. */
+    public long getDepartureDelay() {
+        return delay(getOrigin());
+    }
+
+    /** Real-time minus planned arrival; 0 when there is no real time or no partial trip. */
+    public long getArrivalDelay() {
+        return delay(getDestination());
     }
 
     /**
@@ -82,6 +111,29 @@
         return true;
     }
 
+    /**
+     * True when, by real-time data, a public transport leg departs before the traveller
+     * can reach it: the previous vehicle's arrival plus the length of any walking legs between.
+     */
+    public boolean hasMissedConnection() {
+        long ready = UNKNOWN_STAMP;
+        for (PartialTrip pt : partialTrips) {
+            long from = pt.getOrigin().getTime();
+            long to = pt.getDestination().getTime();
+            if (pt.isIndividualTransport()) {
+                if (ready != UNKNOWN_STAMP) {
+                    ready += to - from;
+                }
+                continue;
+            }
+            if (ready != UNKNOWN_STAMP && from < ready) {
+                return true;
+            }
+            ready = to;
+        }
+        return false;
+    }
+
     public ArrayList<Ticket> getTickets() {
         return tickets;
     }
@@ -89,4 +141,12 @@
     public HashMap<String, String> getGenericAttributes() {
         return genericAttributes;
     }
+
+    private static long duration(long start, long end) {
+        return start == UNKNOWN_STAMP || end == UNKNOWN_STAMP ? UNKNOWN_STAMP : end - start;
+    }
+
+    private static long delay(Odv point) {
+        return point == null ? 0 : point.getTime() - point.getPlannedTime();
+    }
 }
